The answer and comment tests only exercise the signed-in, valid-session path for votes and comment posts. A stale session is checked only while the comment list loads. Nothing checks that a guest who votes or comments is sent to login instead of reaching the server. Nothing checks that a vote or post sent with a rejected session lands on login with the uid cleared and leaves the stored state untouched. These are the paths a real user hits after a token expires mid-session, so they need covering. The file's description should also say that it covers them.

The file tests the question-detail and comment screens against the stub server. Every test that touches a vote or a comment post first calls signIn, so each click on priseTextView, down or submitButton runs with a valid session. The only signed-out case on these screens is the favourite button. That test starts as a guest and asserts that the click opens LoginActivity with startType 1. The only rejected-session case is overdueSessionGoesBackToLogin. It plants a token the server never issued, opens the comment list and checks that the app returns to login, shows the re_login toast and resets the uid to "".

That leaves four paths untested. A guest pressing a vote link on an answer is one. A guest pressing submit on the comment screen is another. A vote sent after the session has gone bad is a third, and a comment post sent after the session has gone bad is the fourth. The last two matter most. A list load that fails on the session is only one of the requests that can hit the server's refusal, and the session can just as well expire between loading a screen and acting on it. The existing overdue test never has a screen that loaded successfully before the failure.

I want one test per path, in the same style as the others. Each test drives the views with row(), crow() and post(), and checks what the server stored with call() rather than trusting the views. That last point needs care with votes. In askerVotesOnAnswersAndAcceptsOne, the count on priseTextView goes from "1" to "2" right after performClick, with no until() in between. So the adapter probably updates its data before the server answers, and a row rebuilt from the adapter after a refused vote may still show the optimistic count. I don't want the test to depend on whether the app rolls that back. So after a refused vote, I sign in again and open detail("4") fresh. The check reads the first row of that new screen, which comes only from the server.

For question 4 the seeded state is known from the asker test. The first row is the seeded answer with one up-vote from a third user, and its accept button is GONE while the asker has not voted. So both the guest test and the stale-vote test can end by reopening the question as the asker. They assert that priseTextView still reads "1" and acceptTextView is still GONE. Under the present code askerVotesOnAnswersAndAcceptsOne checks this state only before the asker votes, and never after a refused click. Under the new tests, a guest click followed by a reload gives "1" and GONE. A stale-session click followed by a reload gives the same, where an accepted vote would have given "2" and VISIBLE.

For the guest vote I click both priseTextView and down on the first row. After each click I take next(a) and expect LoginActivity. I don't assert a startType here. The favourite test pins 1 for its own button, but nothing in the file says which start type a vote uses, and inventing one would be guessing. I also check that the accept button on that row stays GONE after both clicks, which needs no server round trip.

For the guest comment I open comment(0, "2"), post a line and expect next(c) to be LoginActivity. The existing reply test shows that a successful post sets RESULT_OK so the opener knows to reload. The guest case should not set it, and I assert that the result code is not RESULT_OK. Then I sign in and read serverComments("0", "2"). commentTextIsChecked already establishes that this list starts empty, so its size must still be 0.

The stale comment post needs a list that has clearly loaded with a good session before the token is spoiled. With an empty list, until(() -> comments(c).getCount() == 0) is true at once and proves nothing. So I seed one comment on qatype "0", qaid "2" as a signed-in user, with the same call("qa.comment.item.post", ...) that the paging test uses. I open the screen and wait for one row. Only then do I replace the token and post. Afterwards I sign in again and expect serverComments("0", "2") to hold exactly 1 entry. Before this change nothing checks this case at all. With the change, 1 means the refused post was not stored, and 2 would mean it was.

Three tests now end the same way the overdue test does: a re_login toast, LoginActivity as the next started activity, and a uid of "". Rather than copy those three assertions, I pull them into one helper and have overdueSessionGoesBackToLogin call it too. No check is dropped. The comment about the uid being reset to an empty string rather than null moves into the helper's description, where it still holds. The helper has to be an instance method, because I don't know whether toast and next are static in the base class, while start and until clearly are, since the static detail() uses them.

Inside the helper I wait on the toast before asking for the next started activity, which reverses the order of the original two assertions. For the list-load case the original order evidently worked. For a vote or post, though, the login screen opens only when the server's refusal comes back on Volley's thread. toast() is one of the two waiting primitives the file's header names, and next() may not wait at all. Waiting on the toast first means the refusal has been handled before the intent is read. The reordering keeps all three checks and only makes them safe for asynchronous triggers.

Spoiling the session also becomes a small helper that sets the same never-issued token string the overdue test uses. The overdue test keeps its explicit setUid("1") before that, because it never signs in. The new stale-session tests sign in first, so the uid is real and only the token is bad. That is closer to what a user whose session lapses actually has. Keeping the literal string identical matters because the stub server must not happen to know it.

There are a few edge cases. After backToLogin the uid is "", so the follow-up server reads must come after a fresh signIn, or call() would run as nobody. In the guest tests nobody is signed in at the start, which the favourite test already relies on, so the base class probably resets the session between tests. Each check on server state runs after a new signIn for the same reason. Question 4 and comment target "2" are reused deliberately, because their starting states are already pinned by other tests in the file.

The file's header comment lists what the tests cover and mentions only "a session the server rejects". The class comment ends with OVERDUE on a stored session. Both become incomplete once the guest paths and the stale vote and post are covered, so I update them to name those paths. Nothing else in the file changes. The existing tests keep all their assertions, the helpers they use keep their signatures, and no server call or stored key is touched.

@@ -6,7 +6,9 @@
  * activity with start() through detail() or comment(). It acts on rows it builds fresh from the
  * adapters with row() and crow(). It waits with until() or toast(), because the app's replies
  * arrive from Volley's threads. serverAnswers, serverComments and favourites read the server back,
- * so the checks cover the stored state as well as the views.
+ * so the checks cover the stored state as well as the views. Guests who try to vote or comment are
+ * sent to login, and a session the server rejects is covered while loading, voting and posting; in
+ * each of those cases the stored answers and comments are read again to show nothing changed.
  */
 package com.bradetia.app;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 18-20: accept and vote on answers, comments, favourite a question; and OVERDUE on a stored session. */
+/**
+ * Jobs 18-20: accept and vote on answers, comments, favourite a question; OVERDUE on a stored
+ * session while loading, voting and posting; and the guest paths that lead to login.
+ */
 public class AnswerJobsTest extends AppTest {
 
     @Test
@@ -106,6 +111,22 @@
         // A vote on someone else's answer is taken, but the accept button stays hidden because
         // this user is not the asker.
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.acceptTextView).getVisibility());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToVote() throws Exception {
+        // No one is signed in, so neither vote link may reach the server; each opens login.
+        QuestionDetailActivity a = detail("4");
+        row(a, 0).findViewById(R.id.priseTextView).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        row(a, 0).findViewById(R.id.down).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.acceptTextView).getVisibility());
+        // A fresh load by the asker still shows only the up-vote the answer was seeded with.
+        signIn("alice@example.com");
+        QuestionDetailActivity again = detail("4");
+        assertEquals("1", text(row(again, 0), R.id.priseTextView));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.acceptTextView).getVisibility());
     }
 
     @Test
@@ -195,16 +216,58 @@
     }
 
     @Test
+    public void aGuestIsSentToLoginToComment() throws Exception {
+        CommentActivity c = comment(0, "2");
+        post(c, "Hello.");
+        assertEquals(LoginActivity.class.getName(), next(c).getComponent().getClassName());
+        // Nothing was posted, so the screen that opened the comments has nothing to reload.
+        assertFalse(shadowOf(c).getResultCode() == Activity.RESULT_OK);
+        signIn("bob@example.com");
+        assertEquals(0, serverComments("0", "2").size());
+    }
+
+    @Test
     public void overdueSessionGoesBackToLogin() throws Exception {
         BradeTiaApp.setUid("1");
         // The token is set straight into the app's statics and was never issued by the server, so
         // the comment request fails on the session.
-        BradeTiaApp.setToken("a-key-the-server-never-gave");
+        expire();
         CommentActivity c = comment(0, "1");
-        assertEquals(LoginActivity.class.getName(), next(c).getComponent().getClassName());
-        toast(c.getString(R.string.re_login));
-        // The stored uid is reset to an empty string, not to null.
-        assertEquals("", BradeTiaApp.getUid());
+        backToLogin(c);
+    }
+
+    @Test
+    public void overdueSessionWhileVotingGoesBackToLogin() throws Exception {
+        signIn("alice@example.com");
+        QuestionDetailActivity a = detail("4");
+        // The question loaded with a good session; only the vote goes out with the rejected token.
+        expire();
+        row(a, 0).findViewById(R.id.priseTextView).performClick();
+        backToLogin(a);
+        // The row may have counted the vote before the reply, so the stored count is read from a
+        // fresh load instead.
+        signIn("alice@example.com");
+        QuestionDetailActivity again = detail("4");
+        assertEquals("1", text(row(again, 0), R.id.priseTextView));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.acceptTextView).getVisibility());
+    }
+
+    @Test
+    public void overdueSessionWhilePostingACommentGoesBackToLogin() throws Exception {
+        signIn("bob@example.com");
+        Parameter p = new Parameter();
+        p.qatype = "0";
+        p.qaid = "2";
+        p.comment = "Note";
+        call("qa.comment.item.post", p);
+        CommentActivity c = comment(0, "2");
+        // Waiting for the seeded row shows the list loaded before the token is spoiled.
+        until(() -> comments(c).getCount() == 1);
+        expire();
+        post(c, "Too late.");
+        backToLogin(c);
+        signIn("bob@example.com");
+        assertEquals(1, serverComments("0", "2").size());
     }
 
     @Test
@@ -305,6 +368,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Replaces the token with one the server never issued, so the next call fails on the session. */
+    private static void expire() {
+        BradeTiaApp.setToken("a-key-the-server-never-gave");
+    }
+
+    /**
+     * Waits for the re_login toast, which follows the server's refusal, then checks that login was
+     * opened and that the stored uid is reset to an empty string, not to null.
+     */
+    private void backToLogin(Activity a) throws Exception {
+        toast(a.getString(R.string.re_login));
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("", BradeTiaApp.getUid());
+    }
+
     /**
      * Searches the view tree depth first for the first ListView whose header-wrapped adapter is a
      * QuestionTabAdapter, and returns null if there is none.
